The date demo's clock probe takes its readings back to back, so it can only notice a clock change that lands in that tiny gap. The realistic case, where someone leaves the screen, changes the device time in settings and comes back, goes unremarked. When the screen resumes after a pause, it should print a line saying whether the clock was set back or forward in the meantime, and by how many milliseconds. Ordinary time spent away and sub-second drift should print nothing. This should also work when the screen is recreated. The existing probe should keep its current output.

The screen's only clock check today is checkClockMonotonic. It takes a baseline in t1 from System.currentTimeMillis and then one more clock value after it, or two when the first of them is not below t1. All these readings happen within one method call, so the window in which a clock change could be noticed is extremely small. The time-travelling line in its comment is reachable in principle, but almost nobody will ever see it.

The change people really make to a device clock happens somewhere else. They leave the screen, open the settings, move the time and return. At present the activity only calls super.onCreate and setContentView when it is created, and nothing in those lines remembers when the user left. There is therefore nothing to compare with on return, and a step of an hour looks the same as no step at all.

My first thought is to keep the wall-clock reading from onPause and compare it in onResume, using the same less-than test the probe's comment describes. That catches only part of the problem. If someone is away for two hours and sets the clock back by one, the reading on return is still later than the one on leaving, so the comparison calls it normal. A forward step could never be told apart from a long absence either.

What is missing is a second clock that the user cannot set. SystemClock.elapsedRealtime counts milliseconds since boot, includes time asleep and ignores changes to the wall clock. I prefer it to uptimeMillis, which stops during deep sleep and would turn a night with the screen off into a false forward step. If the wall clock and the elapsed clock advance by the same amount between pause and resume, nothing was stepped. Any difference is the size of the step, and its sign gives the direction.

So onPause records both readings, and onResume hands them to a small reporting method. The arithmetic goes in its own static method, clockStep, which takes all four readings as arguments and subtracts the elapsed advance from the wall advance. Keeping that apart from the live clocks means it can be checked with plain numbers, while reportClockStep only reads the current values, applies the tolerance and prints.

Take a pause with the wall clock at 10000 and the elapsed clock at 500, and a return with 7000 and 2500. Today that sequence prints nothing, because no reading is kept. With the new code the wall clock has moved by -3000 while 2000 ms really passed, so clockStep gives -5000 and the screen prints "Clock was set back by 5000 ms while paused". The simple wall-only comparison would have noticed the backward move here, but would have put it at 3000.

The second example is the one that rules out that simpler comparison. With the same starting readings, a return at wall 12000 and elapsed 5500 means the wall clock advanced by 2000 while 5000 ms passed. The step is -3000, and it is reported as set back by 3000 ms, although 12000 is later than 10000. If the wall clock reads 15000 instead, the step is 0 and nothing is printed, which is the right answer for somebody who was merely away for five seconds.

The two clocks are read one after the other and are rounded separately, so a difference of a millisecond or so is normal. Automatic time correction can also nudge the wall clock slightly. I allow 1000 ms either way before saying anything. Both comparisons are strict, so a step of exactly 1000 or -1000 stays silent and 1001 is reported. Somebody changing the time by hand will usually move it by at least a minute, so this hides nothing of interest.

Recreation needs care, because a configuration change or the system reclaiming the process gives a new activity instance with empty fields. I save both readings in onSaveInstanceState and read them back in onCreate when the bundle is not null. On the platform versions in plain use, that save comes after onPause, so the readings are the fresh ones. Were it ever called earlier, the saved marker or an older pair of readings would still be consistent, since each wall reading travels with its own elapsed reading.

The very first onResume has no pause behind it and must not report anything. I mark that state with -1 in pauseElapsed, which elapsedRealtime never returns, and use the same value as the default when reading the bundle. A wall-clock value would be a poorer marker, since a badly set clock can take odd values. A reboot resets the elapsed clock, but ordinary instance state is not carried over a reboot, so I add no handling for it.

The existing probe keeps its code and its messages. Folding the new check into it would change what it prints for whoever calls it, and it has no access to an earlier moment anyway. I only extend its comment to say that steps made during a pause are handled by reportClockStep. The description at the top of the class also needs to mention the new behaviour, since it otherwise presents the screen as doing nothing beyond inflating its layout. The visible difference is one extra line on standard output, and only after a real step.

A test should pin clockStep first: -5000 and -3000 for the two cases above, 0 for matching advances, and a positive value when the wall clock runs ahead. Beyond that, an activity-level test could check that a fresh start prints nothing, that a pause and resume with a steady clock prints nothing, and that readings put through onSaveInstanceState still lead to a report in a recreated instance. The time zone deserves no special case, because currentTimeMillis does not depend on it.

@@ -1,5 +1,6 @@
 /*
- * An Android screen that inflates a layout when it is created. It also carries unrelated helpers
+ * An Android screen that inflates a layout when it is created and, each time it resumes after a
+ * pause, prints a line if the device clock was stepped in between. It also carries unrelated helpers
  * that keep no state: several return a fresh Date for the moment of the call, several always throw
  * a RuntimeException wrapping a checked Exception, some print a fixed Hello, and one probe
  * compares System.currentTimeMillis readings.
@@ -8,12 +9,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class DateDemoActivity extends Activity {
+
+    private static final String KEY_PAUSE_WALL = "pauseWall";
+    private static final String KEY_PAUSE_ELAPSED = "pauseElapsed";
+
+    // Smaller differences come from rounding or from routine automatic time correction.
+    private static final long CLOCK_STEP_TOLERANCE_MS = 1000;
+
+    // Value of pauseElapsed before the first pause; elapsedRealtime is never negative.
+    private static final long NO_PAUSE = -1;
+
+    // Both clocks as read in the latest onPause.
+    private long pauseWall;
+    private long pauseElapsed = NO_PAUSE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -22,6 +37,35 @@
         // onCreate override skips it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_kimgjdc_activity_ndrekc);
+        if (savedInstanceState != null) {
+            pauseWall = savedInstanceState.getLong(KEY_PAUSE_WALL);
+            pauseElapsed = savedInstanceState.getLong(KEY_PAUSE_ELAPSED, NO_PAUSE);
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (pauseElapsed != NO_PAUSE) {
+            reportClockStep(pauseWall, pauseElapsed);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        pauseWall = System.currentTimeMillis();
+        pauseElapsed = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAUSE_WALL, pauseWall);
+        outState.putLong(KEY_PAUSE_ELAPSED, pauseElapsed);
     }
 
     /**
@@ -101,7 +145,8 @@
 
     /**
      * Reads a baseline and then two more clock values. For example, a baseline of 2000 followed by
-     * a reading of 1999 after a backward clock step prints the time-travelling line.
+     * a reading of 1999 after a backward clock step prints the time-travelling line. The readings
+     * are taken back to back; steps made while the screen is paused are left to reportClockStep.
      */
     void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
@@ -115,6 +160,29 @@
         }
     }
 
+    /**
+     * Prints how far the wall clock was stepped since the two given readings, or nothing when it
+     * kept pace with elapsedRealtime to within the tolerance.
+     */
+    void reportClockStep(long wallBefore, long elapsedBefore) {
+        long step = clockStep(wallBefore, elapsedBefore,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        if (step < -CLOCK_STEP_TOLERANCE_MS) {
+            System.out.println("Clock was set back by " + -step + " ms while paused");
+        } else if (step > CLOCK_STEP_TOLERANCE_MS) {
+            System.out.println("Clock was set forward by " + step + " ms while paused");
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock gained on elapsedRealtime between two pairs of
+     * readings, negative when it was set back. For example, a wall clock going from 10000 to 7000
+     * while elapsedRealtime goes from 500 to 2500 gives -5000.
+     */
+    static long clockStep(long wallBefore, long elapsedBefore, long wallNow, long elapsedNow) {
+        return (wallNow - wallBefore) - (elapsedNow - elapsedBefore);
+    }
+
     public static void printGreeting(String name) {
         System.out.println("Hello");
     }
